RiveStarsRating tells the star animation its rating from three separate places, and each one spells out the state machine name, the input name and the float conversion. If the animation's input is ever renamed or retyped, all three must be changed in step, or the stars will go out of sync in some situations. The knowledge should live in one place, with no change in behaviour.

RiveStarsRating sets the animation's number input at three moments: when the lifecycle owner reaches ON_RESUME, when LaunchedEffect(rating) runs for a new rating, and when the AndroidView update block runs. All three end in setNumberState with RIVE_STATE_MACHINE_NAME, RIVE_INPUT_RATING and an Int converted with toFloat(). Only the source of the Int differs: the observer reads updatedRating.element, while the other two use the rating parameter. The duplicated part is how a rating is expressed to the animation, and a future change to it could easily miss one of the three calls.

I want a private extension on RiveAnimationView that takes the rating as an Int and makes the setNumberState call. An extension fits better than a local function that reads riveAnimationView, because the update block already receives a non-null view, whereas the observer and the effect go through a nullable state value. With an extension, those two keep their safe call and the update block calls it directly. The Int parameter also moves the float conversion out of the callers.

The existing comment says that the update block does the same as LaunchedEffect on every recomposition, so deleting the effect is tempting. I leave it alone. The two run at different points relative to the creation of the view, and whether the later push matters probably depends on how the Rive view treats inputs that are set early. That would be a question of behaviour, and this work should only remove the repetition. For the same reason, the observer keeps reading updatedRating.element instead of switching to rating.

With a rating of 3, the update block today calls setNumberState with the two names and 3.0f. Afterwards it calls setRating(3), which passes the same two names and 3.0f. If the screen resumes while updatedRating.element is 4, the observer sends 4.0f today and sends 4.0f through the helper as well. If riveAnimationView.value is still null, the safe call skips everything in both versions, including the read of updatedRating.element. No range check is added, so any Int is converted and passed on exactly as it is now.

The comment above riveAnimationView says that setNumberState calls are skipped while the view is null. The effect and the observer will no longer call that method themselves, so the comment should speak of rating updates instead. No import changes are needed, and the helper stays private to the file. A test worth having would be an instrumented one that checks the number input after the first composition, after a rating change and after a pause and resume, since those moments correspond to the three callers.

@@ -162,7 +162,7 @@
     }
 
     // Holds the view built by the factory so the effects and the lifecycle observer can reach it;
-    // while it is still null their setNumberState calls are skipped.
+    // while it is still null their rating updates are skipped.
     val riveAnimationView = remember { mutableStateOf<RiveAnimationView?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Mutable holder seeded with rating; the listener registered in the factory writes parsed
@@ -175,11 +175,7 @@
         // Restores the current rating in the animation when the screen resumes
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                riveAnimationView.value?.setNumberState(
-                    RIVE_STATE_MACHINE_NAME,
-                    RIVE_INPUT_RATING,
-                    updatedRating.element.toFloat(),
-                )
+                riveAnimationView.value?.setRating(updatedRating.element)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -190,7 +186,7 @@
     // Pushes each new rating into the animation once the view exists; the update block below does
     // the same on every recomposition.
     LaunchedEffect(rating) {
-        riveAnimationView.value?.setNumberState(RIVE_STATE_MACHINE_NAME, RIVE_INPUT_RATING, rating.toFloat())
+        riveAnimationView.value?.setRating(rating)
     }
     AndroidView(
         modifier = modifier,
@@ -216,8 +212,20 @@
             }
         },
         update = { view ->
-            view.setNumberState(RIVE_STATE_MACHINE_NAME, RIVE_INPUT_RATING, rating.toFloat())
+            view.setRating(rating)
         },
+    )
+}
+
+/**
+ * Shows the given number of stars in the animation. The state machine takes the rating as a float
+ * number input, so every rating update goes through here.
+ */
+private fun RiveAnimationView.setRating(rating: Int) {
+    setNumberState(
+        RIVE_STATE_MACHINE_NAME,
+        RIVE_INPUT_RATING,
+        rating.toFloat(),
     )
 }
 
